Tapping the company or store filter button may have to load a list before its selection sheet can open. While that load runs, the view model gives the screen no sign of it, and if it fails the screen gets no signal either: no sheet opens and the user cannot tell why. Let the screen observe, separately for companies and stores, whether a list is loading, and receive a one-shot signal saying which list failed. Overlapping loads of one list must count as loading until the last one ends. Existing filter events and their order must stay unchanged.

The two list loads each end in a block that handles Success, Loading and Failure. Only Success talks to the screen: it stores the fetched list and sends OpenFilterStore or OpenFilterCompany over filterEventChannel. Loading and Failure do nothing but write a state into filterSettingRepository. ZenviLinFragment calls onClickFilterCompany and onClickFilterStore from its chips, so the person who taps is waiting on exactly these blocks, and two of the three outcomes leave that person with nothing from the view model.

The cause is that the loading and error facts stop at the repository. They are recorded, but nothing on the view model turns them into something the screen can collect. The missing part is therefore small: two flags that say whether each list is being loaded, and one signal that says a load has ended badly. The screen still has to choose how to show them, with a spinner or a short message, and that belongs to the fragment. Until it does, nothing looks different to the user.

My first thought is to add a failure case to FilterEvent, since it already carries the one-shot messages. I decide against it. The fragment probably branches over those events, and depending on the Kotlin version a new subclass can turn an exhaustive branch into a compile error. It would also put failures into a channel whose send suspends until somebody receives, in among the events that open sheets. A separate flow leaves the existing events and their order exactly as they are, and a screen that ignores it keeps compiling.

For the failure signal I use a conflated channel rather than a default one. With a default channel, every failed load that nobody collects would leave a coroutine parked in send, and a screen that came back later would receive a run of stale failures. Conflated means send returns at once and only the newest failure is kept. The price is that if the company list and the store list both fail while nothing is collecting, only the second is reported. For a transient message I accept that.

For loading, the obvious choice is to map the states already held in the repository. Those hold a single value per list, though, and two requests for the same list can overlap if the user taps twice; I believe the tap handler does start a second request in that case, though that still has to be checked. With a single value, the first request to finish would overwrite Loading while the other was still running. A plain Boolean in the view model would have the same fault. So I keep a list with one entry per running request and derive each flag from whether the list contains that entry.

Take two overlapping store loads. Today the screen gets no loading information at any point. With the new state, the first Loading makes the list [Store] and the second makes it [Store, Store], with the store flag true throughout. When the first request succeeds, minus removes one matching entry and leaves [Store], so the flag stays true. When the second ends, the list is empty and the flag turns false. The company flag stays false the whole time.

Now take a single company load that fails. Today the Failure branch writes CompanyListState.Error, and the view model emits nothing. In the new version the branch writes the same Error, then removes Company from the running list, so the flag goes from true to false, and finally sends Company to the failure flow. The error state is written before the signal goes out, so a screen that reacts by offering another tap finds the repository already out of Loading.

Order matters in the Success branch too. Its send to filterEventChannel can suspend until the screen receives, so the running entry has to be removed before that call. If it came afterwards, a finished load would look as if it were still running for as long as the screen was stopped. The fetched list is still stored first and the open event is still sent last, so the relative order of those two does not change.

The running list is changed by reading its value and writing a new one, which is safe only when all changes happen on one thread. They all sit inside viewModelScope.launch blocks, and that scope runs on the main dispatcher, so I need no lock. Removing an entry that is absent returns an equal list, so a source that delivered more than one success would not push the state into anything negative.

A test should hold a store response open and check that the store flag is true and the company flag false, then release it and check that the flag drops even while nobody collects filterEventFlow. A second should fail the company load and expect a single Company from the failure flow and no open event. A third should overlap two store loads and check that the flag survives the first completion. Collectors of the failure flow share its values, as with the existing event flow, so each test should use just one.

@@ -36,6 +36,7 @@
 import jp.co.selrotix.shirucafe.data.repository.UserRepository
 import jp.co.selrotix.shirucafe.ui.meetup.zenvilin.SelectMeetUpFilterItemBottomSheetFragment
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -60,6 +61,31 @@
      */
     private val filterEventChannel = Channel<FilterEvent>()
     val filterEventFlow = filterEventChannel.receiveAsFlow()
+
+    /**
+     * Names the list whose load ended in failure, so that the UI can tell the user why no sheet
+     * opened. CONFLATED keeps only the newest failure and never suspends the sender, so failures
+     * do not queue up while nobody collects. As with filterEventFlow, each value goes to exactly
+     * one collector.
+     */
+    private val filterListFailureChannel = Channel<FilterList>(Channel.CONFLATED)
+    val filterListFailureFlow = filterListFailureChannel.receiveAsFlow()
+
+    /**
+     * Holds one entry per list request still running. Overlapping requests for the same list add
+     * equal entries and minus removes only one of them, so a list counts as loading until its last
+     * request has ended. Changed only from viewModelScope, that is on the main thread.
+     */
+    private val runningFilterLoads = MutableStateFlow<List<FilterList>>(emptyList())
+    /**
+     * True while the list behind the company or store filter button is being fetched.
+     */
+    val isCompanyListLoading = runningFilterLoads.map {
+        FilterList.Company in it
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val isStoreListLoading = runningFilterLoads.map {
+        FilterList.Store in it
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val filterQuery = filterSettingRepository.query
     /**
@@ -251,17 +277,23 @@
                     is Resource.Success -> viewModelScope.launch {
                         val stores = result.data
                         filterSettingRepository.setStoreListState(MeetUpFilterSettingRepository.StoreListState.Fetched(stores))
+                        // Cleared before send, which may suspend until the UI collects.
+                        runningFilterLoads.value -= FilterList.Store
                         // Storing the fetched list lets later taps open the sheet without another
                         // request.
                         filterEventChannel.send(FilterEvent.OpenFilterStore(stores))
                     }
 
                     is Resource.Loading -> viewModelScope.launch {
+                        runningFilterLoads.value += FilterList.Store
                         filterSettingRepository.setStoreListState(MeetUpFilterSettingRepository.StoreListState.Loading)
                     }
 
                     is Resource.Failure -> viewModelScope.launch {
                         filterSettingRepository.setStoreListState(MeetUpFilterSettingRepository.StoreListState.Error)
+                        // Sent after the Error state is stored, so the UI can offer another tap.
+                        runningFilterLoads.value -= FilterList.Store
+                        filterListFailureChannel.send(FilterList.Store)
                     }
 
                     else -> Unit
@@ -288,13 +320,19 @@
                     is Resource.Success -> viewModelScope.launch {
                         val companies = result.data
                         filterSettingRepository.setCompanyListState(MeetUpFilterSettingRepository.CompanyListState.Fetched(companies))
+                        // Cleared before send, which may suspend until the UI collects.
+                        runningFilterLoads.value -= FilterList.Company
                         filterEventChannel.send(FilterEvent.OpenFilterCompany(companies))
                     }
                     is Resource.Loading -> viewModelScope.launch {
+                        runningFilterLoads.value += FilterList.Company
                         filterSettingRepository.setCompanyListState(MeetUpFilterSettingRepository.CompanyListState.Loading)
                     }
                     is Resource.Failure -> viewModelScope.launch {
                         filterSettingRepository.setCompanyListState(MeetUpFilterSettingRepository.CompanyListState.Error)
+                        // Sent after the Error state is stored, so the UI can offer another tap.
+                        runningFilterLoads.value -= FilterList.Company
+                        filterListFailureChannel.send(FilterList.Company)
                     }
 
                     else -> Unit
@@ -490,4 +528,13 @@
         data class OpenFilterCompany(val companies: List<MeetUpComEntity>) : FilterEvent()
         data class OpenFilterStore(val stores: List<StoreEntity>) : FilterEvent()
     }
+
+    /**
+     * The lists that are fetched on demand when their filter button is tapped. Kept apart from
+     * FilterEvent so that code branching over the events is not affected.
+     */
+    enum class FilterList {
+        Company,
+        Store
+    }
 }
